The aiming guide's length can't be configured. Straight mode always draws at most 21 marks. Bounce mode keeps stepping until a point is rejected, with no ceiling at all, even though the sprite batch is created for only 100 marks. A steep, nearly horizontal aim could therefore produce far more marks than the batch holds.

Scenes should be able to choose how many marks the guide shows, for example a short hint on easy levels. Changing the limit should redraw at once, as a new angle does. Without a setting, straight mode keeps its 21 marks and bounce mode stops at the batch capacity.

Today the two tracing methods decide their length in unrelated ways. traceStraight runs `for (int i = 0; i <= 20; ++i)`, so 21 steps at most, and it breaks early at either side wall. traceBounce runs `for (;;)` and only leaves when isValidPosition returns false, meaning the point is above topBound or findCollision reports a hit. Meanwhile the constructor calls `super(region.h(), 100)`. I read that 100 as the number of marks the batch is sized for. Nothing ties either loop to that figure.

That gap is the real weakness. In bounce mode each iteration moves y by `length * Math.cos(initAngle)` with length 30. For an angle near ±π/2 the cosine is tiny, so y barely moves toward topBound. The path zig-zags between the walls, and the count of marks is bounded only by when the point passes topBound or findCollision happens to fire. If neither ever happens, the loop never ends, and well before that it probably asks the batch for more than 100 entries. At the same time, 21 in straight mode is a fixed choice a scene cannot adjust. The file has no way to offer a short guide as an easier or harder hint.

So I want one option: a maximum number of marks, settable from outside. Both tracing methods should honour it, and by default it should keep today's look. I keep a field `maxPoints`, initialised to -1, meaning "use the mode's own default". Straight mode's default is 21, which I name DEFAULT_STRAIGHT_POINTS. Bounce mode's default is the batch size, which I name CAPACITY and also pass to super in place of the literal 100, so the two cannot drift apart. The public setter clamps any non-negative value to at most CAPACITY and maps any negative value back to -1. Then it calls redraw(), just as setAngle and updateColor do. setBounce still does not redraw; I leave that as it is because this task doesn't concern it.

I considered two simpler routes. One is to hard-code a cap of 100 inside traceBounce. That fixes the unbounded loop but still gives scenes no control, and it leaves the 21 as a second unexplained literal. The other is a single default shared by both modes. That would either shorten the bounce guide to 21 marks or lengthen the straight one to 100, and either is a visible change to the current defaults. The sentinel keeps each mode's default and lets one setting override both.

The limit reaches the tracing methods as an extra int parameter instead of being read from the field. Both methods already take everything they use as parameters, including region, game and the bounds, even though those are fields too. Keeping that shape is consistent, and the methods stay easy to reason about in isolation. redraw() resolves the sentinel: `maxPoints < 0 ? DEFAULT_STRAIGHT_POINTS : maxPoints` for straight and `maxPoints < 0 ? CAPACITY : maxPoints` for bounce.

In traceStraight the loop becomes `for (int i = 0; i < limit; ++i)`. With limit 21 that runs i from 0 to 20, exactly as `i <= 20` does now, so the default is unchanged. In traceBounce the endless loop becomes `for (int count = 0; count < limit; ++count)`. Each pass places at most one mark. A pass either returns on an invalid point or calls a() once, so the number of marks can never exceed the limit. The early return on an invalid point stays as it is. The comments above both loops state the old fixed counts and the absence of any limit, and those statements become false, so I rewrite them.

Here are two examples with angle 0 and length 30. Today straight mode puts marks at cy-30, cy-60, and so on up to cy-630, which is 21 marks. Under the new lines with no setting made, it does the same. After setMaxPoints(5) it stops at cy-150 with five marks. Now take bounce mode at an angle just short of π/2. Today the loop keeps reflecting until isValidPosition fails, which may take hundreds of steps or never happen. Under the new lines it places at most 100 marks and stops. That is the one default behaviour that changes, and only in cases where the path would exceed the batch's size.

Edge cases follow from the clamp. setMaxPoints(0) draws no marks in either mode, because both loops test the limit before their first step. A value above 100 is stored as 100. Any negative value restores the mode defaults. The setter redraws with whatever angle is current; before setAngle has been called, that angle is 0.

Callers are unaffected. BubbleScene constructs the line with the same seven arguments, then calls setAngle and updateColor. The test helper reads the private `region` field by name and calls r() on it. The field's name and type stay as they are, and updateColor is untouched, so that helper keeps working. Only the private method signatures grow a parameter, and redraw() is their sole caller.

A test should pin down a few things. With no setting, straight mode at angle 0 draws 21 marks and bounce mode never draws more than 100. setMaxPoints(5) limits either mode to five marks. 0 yields none, 500 behaves like 100, and -1 restores both mode defaults.

@@ -26,7 +26,13 @@
     private final float leftBound;
     private final float rightBound;
     private final float topBound;
+    /** Number of marks the batch is created for. */
+    private static final int CAPACITY = 100;
+    /** Number of marks straight mode draws when no limit has been set. */
+    private static final int DEFAULT_STRAIGHT_POINTS = 21;
     private boolean bounce = false;
+    /** Limit on the number of marks, or -1 to use the default of each mode. */
+    private int maxPoints = -1;
 
     /**
      * 构造函数
@@ -42,7 +48,7 @@
             final TiledTextureRegion region,
             final float startX, final float startY,
             final float leftBound, final float rightBound, final float topBound) {
-        super(region.h(), 100);
+        super(region.h(), CAPACITY);
         this.region = region;
         this.game = game;
         this.startX = startX;
@@ -55,12 +61,13 @@
     /**
      * Draws dots along a straight line until a side wall is reached.
      */
-    private void traceStraight(final TiledTextureRegion region, final float initAngle, final float cx, final float cy, final float length, final BubbleGame game, final float leftBound, final float rightBound) {
+    private void traceStraight(final TiledTextureRegion region, final float initAngle, final float cx, final float cy, final float length, final BubbleGame game, final float leftBound, final float rightBound, final int limit) {
         float x = cx;
         float y = cy;
         // Each step moves length along the angle in radians, with y decreasing: angle 0 and length
-        // 30 give points at cy-30, cy-60 and so on; i runs 0 to 20, so at most 21 points.
-        for (int i = 0; i <= 20; ++i) {
+        // 30 give points at cy-30, cy-60 and so on; i runs 0 to limit-1, so at most limit points
+        // (21 unless a limit has been set).
+        for (int i = 0; i < limit; ++i) {
             x += length * Math.sin(initAngle);
             y -= length * Math.cos(initAngle);
 
@@ -77,15 +84,16 @@
     /**
      * Draws dots, reflecting off the side walls, until the path is blocked.
      */
-    private void traceBounce(final TiledTextureRegion region, final float initAngle, final float cx, final float cy, final float length, final BubbleGame game, final float leftBound, final float rightBound) {
+    private void traceBounce(final TiledTextureRegion region, final float initAngle, final float cx, final float cy, final float length, final BubbleGame game, final float leftBound, final float rightBound, final int limit) {
         float x = cx;
         float y = cy;
         float oldx = x;
         float oldy = y;
         float inverseSlope = (float) (1.0 / Math.tan(-initAngle));
         float signx = 1;
-        // The loop has no step limit; it ends only when isValidPosition rejects a point.
-        for (;;) { // As possible
+        // The loop ends when isValidPosition rejects a point or after limit steps, so at most
+        // limit points are placed (the batch capacity unless a limit has been set).
+        for (int count = 0; count < limit; ++count) {
             x += signx * length * Math.sin(initAngle);
             y -= length * Math.cos(initAngle);
 
@@ -124,11 +132,26 @@
      */
     private void redraw() {
         if (bounce) {
-            traceBounce(region, angle, startX, startY, 30, game, leftBound, rightBound);
+            traceBounce(region, angle, startX, startY, 30, game, leftBound, rightBound,
+                    maxPoints < 0 ? CAPACITY : maxPoints);
         } else {
-            traceStraight(region, angle, startX, startY, 30, game, leftBound, rightBound);
+            traceStraight(region, angle, startX, startY, 30, game, leftBound, rightBound,
+                    maxPoints < 0 ? DEFAULT_STRAIGHT_POINTS : maxPoints);
         }
         d();
+    }
+
+    /**
+     * 设置最多显示的点数
+     * @param maxPoints 点数上限，不超过批次容量；负数表示使用各模式的默认值
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            this.maxPoints = -1;
+        } else {
+            this.maxPoints = Math.min(maxPoints, CAPACITY);
+        }
+        redraw();
     }
 
     /**
